The album tests cover less than their own class comment promises. It says photos are grouped by day, but the setup only takes photos of the present moment. It says they are uploaded when on Wi-Fi, but the upload case starts on Wi-Fi and would pass if any network did. Deletion is only followed through to a confirmed dialog for a single chosen photo, and a password set from the album is never tried on the next opening. Please cover these cases so that a regression in any of them is caught. Keep every existing check.

The class comment is the best specification I have for this page: photos grouped by day, chosen photos deleted, photos uploaded when on Wi-Fi, a password set from the album and asked when it is locked. Comparing that with what the cases establish, I find that several hold only the easy half of a sentence. The behaviour may well be right, but little would tell us if it stopped being so.

Grouping is the clearest one. The setup inserts two photos, both with System.currentTimeMillis(), so they normally share a day and the list has two rows, the date and one photo row. An adapter that put every photo under a single date would give the same two rows. Only a photo from a different day can separate the two behaviours.

So I add a third photo stamped three days back, that is 259200000 milliseconds before now. I choose three days rather than one so that the result is another calendar day at any hour and across a clock change. Correct grouping then gives four rows: a date and a photo row for each day. Without grouping there is one date, and since two photos already fit in one row, three photos need at most two rows, so the count is at most three. Four is therefore a real distinction. This assumes the last argument of insertPhoto is the time the album groups by, which is probably so given what the setup passes there.

I do not want that case to depend on whether the newest or the oldest day comes first. The row count does not care, and row 3 is the photo row of the second day in either order. Opening its first cell must bring up the pager as a second child of the page, which shows that cells below the first date respond as well. For this firstPhoto gains a form that takes the row, and the existing form passes 1 to it, so present callers get the same cell as before.

For the network, the upload case sets TYPE_WIFI, opens the album, sends the connectivity broadcast and waits for two photos in the cloud list. If the album ignored the network type entirely, that would still pass. The missing half is a connected mobile network on which nothing may be uploaded.

A negative like that needs care. Checking the cloud list once, immediately after opening, would pass simply because no upload had had time to happen. waitFor does not help either, because it returns the first time its condition is true, and an empty list is true at the start. I need the opposite shape: the condition has to hold in every round for a stretch of time. The new staysSo does that for three real seconds, moving the main looper on by 100 ms per round as waitFor does, and checks after each round so that the last one counts too.

There is a second way for the negative to be empty. A started service is only recorded under the test runner, so an upload the album wrongly began on mobile would never reach the cloud unless the test ran StorageService itself. The existing case does this inside its polling lambda. I move that step into runStorageService and call it during the quiet period as well, so a wrong start has the same chance to show as a right one.

I then let the same case switch to Wi-Fi with the album still open and wait for both photos. With the setup's two photos the expected sizes are zero for the whole quiet period and two afterwards. This second half shows that the photos were ready to go up and only the network held them back. It relies on the album reacting to a later connectivity broadcast. That is probably the case, since the existing comment says the broadcast goes out after open so that the album is there to receive it, but it is the assumption I would look at first if this case fails.

Deletion has two gaps. In both delete cases the dialog is confirmed and the count is then awaited, so a page that deleted at the first tap and showed the dialog merely for form would pass. I add a count just before each confirmation. In the pager loop the variable left is 1 and then 0, so the database must still hold 2 and then 1 photos at that moment, before dropping to 1 and then 0. In the album case it must still hold 2.

Beyond that, an unanswered dialog should leave the photos alone. I cancel the dialog itself rather than looking for a button, because the dialog's own cancel exists whatever the layout calls its second choice. Two photos must then remain throughout the staysSo period, which also catches a deletion that was queued for later. Finally, one case chooses both cells of the row, one with a long press and one with a click, and waits for zero photos, since deleting one chosen photo says nothing about whether the whole choice is honoured.

For the password, the present case ends by checking the two tags and the code held by the server. Those are stored values. What the user cares about is that the next opening asks. I close the album in the same way the teardown leaves it, open it again, expect the keypad to be visible, type 1357 and expect it to be gone. Extending that case is better than writing another, because a second one would have to repeat all the steps of setting the password to reach the same point.

A few steps are now needed in more than one place, so I give them names: inserting a photo with its three-byte file, putting the device on a network of a given type, and running the storage service. The second-page case uses the first two as well. Its photo is still tied to the oldest cloud address and its network is still Wi-Fi, so what it checks does not move. I keep the broadcast out of the network step, because the existing cases deliberately set the network before opening and broadcast afterwards. Folding both together would change that order.

The cost is modest: two quiet periods of about three seconds each, plus the cloud list requests made during one of them. A shorter period would be quicker but would weaken the claim that nothing happens, and three seconds gives the background work a fair chance to run. No existing assertion is relaxed, and no new import is needed. The class comment needs one small adjustment, so that it says the upload does not start before Wi-Fi is there.

@@ -73,8 +73,9 @@
  * The my album as the app opens it (MyAlbumPageSite, as the camera and QR pages do): the user's
  * photos from the photo database grouped by day, a photo opened in the pager (deleting its last
  * photo leaves it), chosen photos deleted, pictures of the system album imported, the photos
- * uploaded to the cloud album when on Wi-Fi (those it lists past its first page are kept), and
- * the album password set from the album and asked before anything shows when the album is locked.
+ * uploaded to the cloud album when on Wi-Fi and not before (those it lists past its first page
+ * are kept), and the album password set from the album and asked before anything shows when the
+ * album is locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumTest
@@ -133,14 +134,12 @@
 		m_userId = FCTagMgr.GetTagValue(m_activity, FCTags.USER_ID);
 		m_token = FCTagMgr.GetTagValue(m_activity, FCTags.ACCESS_TOKEN);
 		// The photo database is set to this user before the two photos are inserted. Each photo
-		// gets a temp file with three bytes and a null third argument.
+		// gets a temp file with three bytes and no cloud URL.
 		DatabaseUtils.init(m_activity);
 		DatabaseUtils.setUserId(m_activity, m_userId);
 		for(int i = 0; i < 2; i++)
 		{
-			File f = File.createTempFile("shot", ".jpg");
-			Files.write(f.toPath(), new byte[]{1, 2, 3});
-			DatabaseUtils.insertPhoto(m_activity, f.getPath(), null, System.currentTimeMillis());
+			insertShot(null, System.currentTimeMillis());
 		}
 	}
 
@@ -175,6 +174,50 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The opposite of waitFor: runs the same rounds for three real seconds and fails with "did not
+	 * last" as soon as cond is false after one of them.
+	 */
+	static void staysSo(BooleanSupplier cond) throws Exception
+	{
+		long end = System.currentTimeMillis() + 3000;
+		while(System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			Thread.sleep(20);
+			assertTrue("did not last", cond.getAsBoolean());
+		}
+	}
+
+	/** Adds a photo with a three-byte file to the database; url is its cloud URL or null. */
+	void insertShot(String url, long time) throws Exception
+	{
+		File f = File.createTempFile("shot", ".jpg");
+		Files.write(f.toPath(), new byte[]{1, 2, 3});
+		DatabaseUtils.insertPhoto(m_activity, f.getPath(), url, time);
+	}
+
+	/** Connects the device to a network of that type, without sending the broadcast for it. */
+	void useNetwork(int type)
+	{
+		ConnectivityManager cm = (ConnectivityManager)m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * A started service is only recorded here, so when the album has started StorageService this
+	 * builds it and runs its start command. It takes one recorded start per call.
+	 */
+	void runStorageService()
+	{
+		Application app = m_activity.getApplication();
+		Intent started = shadowOf(app).getNextStartedService();
+		if(started != null && started.getComponent().getClassName().equals(StorageService.class.getName()))
+		{
+			Robolectric.buildService(StorageService.class, started).create().startCommand(0, 1);
 		}
 	}
 
@@ -202,7 +245,13 @@
 	/** The first photo cell of the album list (the day's date is row 0, its photos row 1). */
 	static View firstPhoto(ListView list)
 	{
-		ViewGroup row = (ViewGroup)photos(list).getView(1, null, list);
+		return firstPhoto(list, 1);
+	}
+
+	/** The first photo cell of the given row, which must be a row of photos and not a date. */
+	static View firstPhoto(ListView list, int index)
+	{
+		ViewGroup row = (ViewGroup)photos(list).getView(index, null, list);
 		return row.getChildAt(0);
 	}
 
@@ -217,6 +266,23 @@
 		idle();
 		assertEquals(2, page.getChildCount());
 		// The pager is added as a second child of the album page rather than opened as a new page.
+		assertTrue(page.getChildAt(1) instanceof PhotoPagerFrame);
+	}
+
+	@Test
+	public void photosOfAnotherDayGetTheirOwnDateAndRow() throws Exception
+	{
+		// Three days back is another calendar day at whatever hour the test runs.
+		insertShot(null, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		FaceChatAlbumPage page = open();
+		final ListView list = page.findViewById(R.id.listView);
+		// A date and a photo row for each of the two days.
+		waitFor(() -> list.getAdapter() != null && photos(list) != null && photos(list).getCount() == 4);
+
+		// Row 3 holds the photos of the second day listed; they open in the pager as well.
+		firstPhoto(list, 3).performClick();
+		idle();
+		assertEquals(2, page.getChildCount());
 		assertTrue(page.getChildAt(1) instanceof PhotoPagerFrame);
 	}
 
@@ -240,6 +306,8 @@
 		{
 			((View)deleteBtn.get(pagerBar)).performClick();
 			idle();
+			// Nothing is deleted until the dialog is confirmed.
+			assertEquals(left + 1, DatabaseUtils.getAllPhotos(m_activity).size());
 			ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
 			idle();
 			final int photos = left;
@@ -262,8 +330,43 @@
 		page.findViewById(R.id.iv_delete).performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(2, DatabaseUtils.getAllPhotos(m_activity).size());
 		dialog.findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> DatabaseUtils.getAllPhotos(m_activity).size() == 1);
+	}
+
+	@Test
+	public void everyChosenPhotoIsDeleted() throws Exception
+	{
+		FaceChatAlbumPage page = open();
+		final ListView list = page.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && photos(list) != null && photos(list).getCount() == 2);
+
+		// The long press chooses the first photo and the click adds the second.
+		ViewGroup row = (ViewGroup)photos(list).getView(1, null, list);
+		row.getChildAt(0).performLongClick();
+		idle();
+		row.getChildAt(1).performClick();
+		idle();
+		page.findViewById(R.id.iv_delete).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> DatabaseUtils.getAllPhotos(m_activity).size() == 0);
+	}
+
+	@Test
+	public void chosenPhotosStayWhenTheDeletionIsCancelled() throws Exception
+	{
+		FaceChatAlbumPage page = open();
+		final ListView list = page.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && photos(list) != null && photos(list).getCount() == 2);
+
+		firstPhoto(list).performLongClick();
+		idle();
+		page.findViewById(R.id.iv_delete).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().cancel();
+		staysSo(() -> DatabaseUtils.getAllPhotos(m_activity).size() == 2);
 	}
 
 	@Test
@@ -357,25 +460,17 @@
 	@Test
 	public void photosTakenHereAreSynchronisedToTheCloudAlbum() throws Exception
 	{
-		ConnectivityManager cm = (ConnectivityManager)m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is set to Wi-Fi before open. The connectivity broadcast goes out
 		// after open, so the album already exists to receive it.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		open();
 		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-		// The storage service the album starts does the upload.
-		final Application app = m_activity.getApplication();
+		// The storage service the album starts does the upload. The cloud list is polled until it
+		// holds both photos.
 		final JSONArray[] cloud = {null};
 		waitFor(() -> {
-			// A started service is only recorded here, so when the album starts StorageService
-			// this loop builds it and runs its start command. It then polls the cloud list until
-			// it holds both photos.
-			Intent started = shadowOf(app).getNextStartedService();
-			if(started != null && started.getComponent().getClassName().equals(StorageService.class.getName()))
-			{
-				Robolectric.buildService(StorageService.class, started).create().startCommand(0, 1);
-			}
+			runStorageService();
 			cloud[0] = cloudPhotos();
 			return cloud[0].length() == 2;
 		});
@@ -391,6 +486,27 @@
 			// local photo.
 			assertTrue(names + " " + url, names.contains(url.substring(url.lastIndexOf('/') + 1)));
 		}
+	}
+
+	@Test
+	public void photosWaitForWifiBeforeTheyAreSynchronised() throws Exception
+	{
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		open();
+		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The service is run here too, so that an upload wrongly started would reach the cloud.
+		staysSo(() -> {
+			runStorageService();
+			return cloudPhotos().length() == 0;
+		});
+
+		// The same photos go up once the network is Wi-Fi, with the album still open.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> {
+			runStorageService();
+			return cloudPhotos().length() == 2;
+		});
 	}
 
 	@Test
@@ -411,14 +527,11 @@
 			one.get();
 		}
 		savers.shutdown();
-		File f = File.createTempFile("shot", ".jpg");
-		Files.write(f.toPath(), new byte[]{1, 2, 3});
 		// The local photo is tied to the oldest cloud URL. After the sync it must still be in the
 		// database with the URL's file name as its server name.
-		DatabaseUtils.insertPhoto(m_activity, f.getPath(), oldest, System.currentTimeMillis());
-
-		ConnectivityManager cm = (ConnectivityManager)m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		insertShot(oldest, System.currentTimeMillis());
+
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		open();
 		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		final java.lang.reflect.Field task = MyAlbumFrame.class.getDeclaredField("mSynchronyTask");
@@ -508,6 +621,15 @@
 			held = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		assertEquals("1357", held.getString("album_code"));
+
+		// The album opened next asks for the password just set, and takes it.
+		MyFramework.SITE_ClosePopup(m_activity, null, Framework.ANIM_NONE);
+		idle();
+		FaceChatAlbumPage next = open();
+		View codeView = next.findViewById(R.id.album_code_view);
+		assertEquals(View.VISIBLE, codeView.getVisibility());
+		type(next, "1357");
+		assertEquals(View.GONE, codeView.getVisibility());
 	}
 
 	static <T> void find(View v, Class<T> type, List<T> out)
